Rows in the more menu can show the wrong look once the list recycles them. An entry with no text colour keeps the colour of whichever entry used that row before, and an entry whose icon name matches no drawable keeps the previous entry's icon. A text colour that cannot be parsed is worse: it throws while the row is being built. Each row should reflect only its own entry. When the colour is absent or invalid, or the icon cannot be found or set, the row should show the layout's normal appearance, without an exception.

The adapter treats text colour and icon as optional, but it only acts when they are present. getView calls setTextColor inside a check that textColor is not empty, and setImageResource inside a check that iconResId is not 0. Neither check has an else path. On a freshly inflated row that is harmless, because the views still hold whatever the layout gave them. On a recycled row it is not, because the views hold whatever the previous entry left behind.

Take two entries that pass through the same row. The first has textColor "#FF0000" and iconIdName "ic_share", and a drawable of that name exists. The second has an empty textColor and an iconIdName for which no drawable exists. Under the present lines the first bind turns the name red and sets the share icon. The second bind replaces the name text only, so the second entry appears in red beside a share icon that does not belong to it.

With the new lines the first bind gives the same result as before. The second bind finds the empty colour and puts back the colours that the name view had straight after inflation, then finds that getIdentifier returned 0 and puts back the drawable that the image view had at that moment. If the layout gives the image view no drawable, that saved value is null and setImageDrawable clears the image, which is exactly how a fresh row would look.

The colour has a second weakness. The comment above it says that Color.parseColor throws IllegalArgumentException for a form it does not accept, and that nothing here catches it. A textColor of "#12" therefore makes getView throw, and one bad menu entry can take the whole list down with it. The icon code already takes the milder view: an unknown name is skipped and an exception from setting the image is printed. Colour should be treated with the same tolerance.

These belong together because they share one rule: an appearance value that is missing or unusable means the layout's own look. If I restored the colour for empty values only and left the malformed case alone, the fallback would exist but the most damaging input would still bypass it. Catching the exception without restoring anything would be no better, since a recycled row would then show the previous entry's colour under a bad value.

The fallback has to come from somewhere. A hard-coded black would be simple, but it might disagree with the layout and would flatten any pressed or disabled states into one colour. I read the values from the inflated views instead. getTextColors returns the full ColorStateList, so states survive, and getDrawable returns the icon or null. Both must be read in the branch where convertView is null, before any entry is bound, because that is the only moment when the views are certain to be untouched.

Those two values go on the HolderView, next to the views they describe. Storing them once on the adapter would also work for the colours, but a Drawable is a poor thing to share between several image views, since each one attaches its own callback and bounds to it. Keeping one per row avoids that question. HolderView is public with public fields, so two more fields in the same form do not disturb anything that already uses it.

Another option is to inflate a new row every time, or to skip reuse for entries without a colour or icon. That would hide the stale state, but it gives up the recycling the holder exists for. Resetting is cheaper and says what is meant. I also prefer two small private methods to longer branches in getView, because each one then has to leave its view in a known state on every path, and that is easy to check by reading.

For the icon, the lookup itself does not change: the package name, then ":drawable/", then iconIdName, with the same null arguments to getIdentifier. A null iconIdName still produces a name ending in "null", which most likely resolves to 0 and now leads to the default. The existing catch around setImageResource stays as broad as it is and still prints the trace, but it then applies the default icon too, so a failed load cannot leave the view in an uncertain state.

For the colour, I catch IllegalArgumentException and nothing wider. A value such as "#GGGGGG" fails while its digits are being read and raises NumberFormatException, which is a subclass, so it is covered as well. Printing the trace matches how the icon failure is handled and keeps a bad value discoverable. The only difference a caller can notice here is that getView no longer throws for such a value.

JQBaseMoreMenuPopuwindow builds this adapter from a context and a list of entries, and that construction needs no change, as neither the constructor nor any public method takes anything new. Entries with a valid colour and an existing icon look the same as today. The comments need care: the one saying that the exception is not caught, and the one saying that the image is then not set, both become untrue, so they have to be reworded along with the code.

A test should reuse one view on purpose. It can bind an entry with "#FF0000" and a real drawable, pass the returned view back as convertView for an entry with neither, and check that the text colours and the drawable equal those of a newly inflated row. A second case should do the same with textColor "#12" and expect no exception. A third should bind a coloured entry after a plain one, so that the reset is shown not to suppress a later valid colour.

@@ -2,13 +2,16 @@
  * Feeds a list of more-menu entries to a list widget, one row per MoreMenuItemBean. Each row shows
  * the entry's name, an optional text colour, and a drawable looked up by name. setmItems swaps in
  * a null-safe list without refreshing the view. getView recycles rows through a HolderView stored
- * in the view tag.
+ * in the view tag, which also keeps the layout's own text colours and icon. A row falls back to
+ * those when its entry has no usable colour or icon.
  */
 package com.velnevik.base.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,49 @@
         return position;
     }
 
+    /**
+     * Applies the entry's text colour, or the layout's own colours when the entry has no valid one.
+     * Every path sets a colour because rows are recycled.
+     */
+    private void bindTextColor(HolderView holder, MoreMenuItemBean itemBean) {
+        if(TextUtils.isEmpty(itemBean.textColor)) {
+            holder.nameTv.setTextColor(holder.defaultTextColors);
+            return;
+        }
+
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
+        // a form it does not know.
+        try {
+            holder.nameTv.setTextColor(Color.parseColor(itemBean.textColor));
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            holder.nameTv.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Shows the entry's icon, or the layout's own image (possibly none) when it cannot be shown.
+     */
+    private void bindIcon(HolderView holder, MoreMenuItemBean itemBean) {
+        // Resolves a drawable by name: an iconIdName of 'ic_share' becomes
+        // '<package>:drawable/ic_share'. getIdentifier returns 0 when no such drawable exists.
+        int iconResId = resources.getIdentifier(
+                mContext.getPackageName() + ":drawable/" + itemBean.iconIdName
+                , null, null);
+
+        if (iconResId == 0) {
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+
+        try {
+            holder.imageView.setImageResource(iconResId);
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -77,6 +123,9 @@
             holder.imageView = (ImageView)convertView.findViewById(R.id.base_item_icon_iv);
             holder.nameTv = (TextView)convertView.findViewById(R.id.base_item_name_tv);
             holder.lineView = convertView.findViewById(R.id.diver_line);
+            // Read before any entry is bound, while the views still look as the layout defines.
+            holder.defaultTextColors = holder.nameTv.getTextColors();
+            holder.defaultIcon = holder.imageView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (HolderView)convertView.getTag();
@@ -92,28 +141,8 @@
         
         MoreMenuItemBean itemBean = mItems.get(position);
         holder.nameTv.setText(itemBean.name);
-        // textColor must be a form that Color.parseColor accepts, such as #RRGGBB; otherwise it
-        // throws IllegalArgumentException, which is not caught here.
-        if(!TextUtils.isEmpty(itemBean.textColor)){
-            holder.nameTv.setTextColor(Color.parseColor(itemBean.textColor));
-        }
-
-
-        // Resolves a drawable by name: an iconIdName of 'ic_share' becomes
-        // '<package>:drawable/ic_share'. getIdentifier returns 0 when no such drawable exists, and
-        // the image is then not set.
-        int iconResId = resources.getIdentifier(
-                mContext.getPackageName() + ":drawable/" + itemBean.iconIdName
-                , null, null);
-
-        if (iconResId != 0) {
-            try {
-                holder.imageView.setImageResource(iconResId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        bindTextColor(holder, itemBean);
+        bindIcon(holder, itemBean);
 
         return convertView;
     }
@@ -122,6 +151,10 @@
         public ImageView imageView;
         public TextView nameTv;
         public View lineView;
+        /** Text colours of nameTv as inflated from the layout. */
+        public ColorStateList defaultTextColors;
+        /** Image of imageView as inflated from the layout; null if the layout sets none. */
+        public Drawable defaultIcon;
         
     }
 
